In the drawer click listener, the four tab positions each carry their own copy of the same steps: remember the previous tab key, write the new one, and decide whether the fragment must be swapped. The settings and my-list positions likewise repeat the same store-and-start steps. A change to the switching rule has to be made four times, and one missed copy would make that tab behave differently from the others. State each rule once, so that every position shows only what is particular to it. Tapping any drawer item must do exactly what it does today.

Positions 0 to 3 of the `when` all begin the same way. Each takes the shared session from `getInstance()!!`, saves `session.sessionKey` in `lastActiveTabTmp`, writes its own `recipes_env` constant to `sessionKey`, and then tests whether no fragment is shown or the saved key differs from the new one. Only the constant changes between the four copies, and the fragment call that follows is what really distinguishes the tabs.

The order of those steps matters, which is why the duplication is worth removing. If the previous key were read after the write, the comparison would always find equal keys, and a real tab switch would be ignored whenever a fragment is already on screen. Today that order has to be kept right in four places, and the comments explaining it sit mostly on position 0, with a shorter reminder on position 1.

The copies have also started to drift in small ways. Position 0 writes `session.sessionKey`, while the other three write `session!!.sessionKey`, although `session` has already been unwrapped on its declaration. Two of them put the constant in parentheses. The saved key is a `var` that is never reassigned, and the result of `compareTo` is tested against 0 with `!==`, an identity comparison that makes little sense for an `Int`. None of this changes the outcome, but a reader has to check each copy to be sure of that.

I move the whole sequence into one private function, `selectTab`, which takes the tab key, makes it the active one and returns a `Boolean` saying whether the caller must swap the fragment. Each position then becomes an `if` on that result in front of its own fragment call. The explanation of the ordering and of the short-circuit moves into the function, so it stands next to the code it describes.

The obvious alternative is a function that also performs the swap and takes the fragment and the transition string as arguments. I decide against it for two reasons. The fragment would be built before the decision, even on a repeated tap that needs no swap, unless it were passed as a lambda. Position 3 also does more than swap: its comment says that the braces group the fragment creation, the session value change and the swap. A `Boolean` result lets that block stay as it is and keeps the fragment construction conditional everywhere.

Inside `selectTab` I compare with `previousTab!! != tabKey` instead of calling `compareTo`. For strings, `compareTo` returns 0 exactly when the two are equal, so the answer is the same and the identity test disappears. The present code compares against `session.sessionKey` read back after the write, whereas the new line compares against the parameter that was just written. These are equal as long as `sessionKey` is a plain stored property, which it probably is, since it is used here as a simple read and write.

Take a tap on Magazines while Magazines is active and a fragment is shown. Under the present lines `lastActiveTabTmp` holds `FRAGMENT_Magazine`, the same constant is written, `compareTo` gives 0, and the fragment call is skipped. Under the new lines `previousTab` and `tabKey` are both `FRAGMENT_Magazine`, so `selectTab` returns false and the call is skipped as well. If the previous key is `FRAGMENT_eBooks` instead, `compareTo` gives a non-zero value today and `selectTab` returns true, so the swap runs in both versions.

The null cases need the same care. When no fragment is shown, `||` stops at the first test, so a null previous key is never unwrapped and the swap goes ahead. When a fragment is shown and the previous key is null, the `!!` throws, and it does so after the new key has been written. I keep the `!!` on `previousTab` and the write before the test, so both outcomes remain. A missing app instance still throws before the key is touched, because that unwrap stays the first statement.

Position 3 needs the session again after the decision, because its block goes on to change the session value. I fetch it inside the block with the same `getInstance()!!` expression. Returning the session from `selectTab` would mix two results in one function just for this caller. The second lookup should yield the same object, since the session is meant to be shared, and it now happens only when the fragment must be swapped.

Positions 5 and 6 are the second repetition. Both store the position under `"selected_item"`, build an intent from `_self` and an activity class, and call `startActivity`. A second private function, `openScreen`, takes the position and the class, so the two branches become one call each. For position 5, the value 5 is stored and `SettingsActivity` starts, just as now; for position 6 it is 6 and `MyListActivity`. I leave position 4 alone: the comment above position 5 sets it apart by a precondition and extras, and stretching `openScreen` to cover those would cost more than the single shared line saves.

One comment becomes false and has to change with the code. The note near the top says that the pieces were moved out of `MainActivity` unchanged, which no longer holds once the listener is restructured. I drop only that word and keep the rest of the sentence, which still explains the missing classes. The comment on position 1 about saving the key before the write goes into `selectTab`, and position 1 keeps a short line saying that it mirrors position 0 with the eBooks key.

The same note says that this file is not part of the build, so the compiler will not check the result, and I have to compare the branches by reading. If the listener is wired in again, a test should pin down four cases for each tab: a repeated tap with a fragment shown does not swap, a different previous key does, no fragment shown always does, and the new key is stored in all of them. For positions 5 and 6 it should check the stored number and the target activity.

@@ -8,7 +8,7 @@
  */
 package com.garvefen.vikatan.ui.main.activities
 
-// Moved out of MainActivity unchanged: both pieces use classes that exist nowhere in this project
+// Moved out of MainActivity: both pieces use classes that exist nowhere in this project
 // (PremiumMks, AnalyticsDao, Params, recipes_env, ViewHolderClickListener, BrowseMagazinesFragment,
 // ...). This file is not part of the build.
 
@@ -286,21 +286,8 @@
         // and the default start other screens and leave the tab key as it was.
         when (position) {
             0 -> {
-                // The !! throws when no app instance is available, before the tab key is touched.
-                val session = GarveFen.getInstance()!!
-                // The previous key is saved before sessionKey changes. The fragment is
-                // replaced only when none is shown or the tab actually changed.
-                var lastActiveTabTmp = session.sessionKey
-                // Written before the comparison below, so that test sets the old key saved above
-                // against this constant.
-                session.sessionKey= recipes_env.FRAGMENT_Magazine
-                // The if has no braces, so it governs only the next call. Because || stops at the
-                // first true test, lastActiveTabTmp is unwrapped only when a fragment is shown.
-                // Example: tapping Magazines while Magazines is active makes compareTo return 0
-                // and skips the call; arriving from eBooks runs it.
-                if (getCurrentFragment() == null ||
-                    lastActiveTabTmp!!.compareTo(session.sessionKey) !== 0
-                )
+                // The if has no braces, so it governs only the next call.
+                if (selectTab(recipes_env.FRAGMENT_Magazine))
                 // Passes the new fragment, fragmentTag and the string "slide_left"; the other tabs
                 // pass "slide_up" or "slide_right" in this slot.
                 m(
@@ -309,15 +296,9 @@
                     "slide_left"
                 )
             }
-            // Mirrors position 0. Saving the key before the write is what lets the check tell a
-            // repeated tap from a real switch.
+            // Mirrors position 0 with the eBooks key.
             1 -> {
-                val session = GarveFen.getInstance()!!
-                var lastActiveTabTmp = session.sessionKey
-                session!!.sessionKey= recipes_env.FRAGMENT_eBooks
-                if (getCurrentFragment() == null ||
-                    lastActiveTabTmp!!.compareTo(session.sessionKey) !== 0
-                )
+                if (selectTab(recipes_env.FRAGMENT_eBooks))
                 // The eBooks fragment is built with isAdsAfter5 = true, and the string passed is
                 // "slide_up".
                 m(
@@ -328,12 +309,7 @@
             }
             // Mirrors the eBooks case with the audio-books key and the "slide_right" string.
             2 -> {
-                val session = GarveFen.getInstance()!!
-                var lastActiveTabTmp = session.sessionKey
-                session!!.sessionKey=(recipes_env.FRAGMENT_Audio_Books)
-                if (getCurrentFragment() == null ||
-                    lastActiveTabTmp!!.compareTo(session.sessionKey) !== 0
-                )
+                if (selectTab(recipes_env.FRAGMENT_Audio_Books))
                 m(
                     AudioBooksFragment2.getInstance(isAdsAfter5 = true),
                     fragmentTag,
@@ -343,12 +319,8 @@
             // Unlike positions 0 to 2, braces here group the fragment creation, the session value
             // change and the swap, so all three happen only on a tab change.
             3 -> {
-                val session = GarveFen.getInstance()!!
-                var lastActiveTabTmp = session.sessionKey
-                session!!.sessionKey=(recipes_env.FRAGMENT_NEWS_FEED)
-                if (getCurrentFragment() == null ||
-                    lastActiveTabTmp!!.compareTo(session.sessionKey) !== 0
-                ) {
+                if (selectTab(recipes_env.FRAGMENT_NEWS_FEED)) {
+                    val session = GarveFen.getInstance()!!
                     // A fresh CollectionFragment is built on every switch, rather than obtained
                     // through a getInstance factory as the other tabs do.
                     val cll: CollectionFragment = CollectionFragment()
@@ -384,17 +356,9 @@
             }
             // Stores the position as position 4 does, then starts settings with no precondition
             // and no extras.
-            5 -> {
-                AppUtils.putIntPref(_self, "selected_item", position)
-                val settingsIntent = Intent(_self, SettingsActivity::class.java)
-                startActivity(settingsIntent)
-            }
+            5 -> openScreen(position, SettingsActivity::class.java)
             // Same steps as position 5, but the intent targets MyListActivity.
-            6 -> {
-                AppUtils.putIntPref(_self, "selected_item", position)
-                val intent = Intent(_self, MyListActivity::class.java)
-                startActivity(intent)
-            }
+            6 -> openScreen(position, MyListActivity::class.java)
             else ->
                 Utility.startSettingsActivity(_self)
         }
@@ -406,4 +370,29 @@
     override fun onLongClick(view: View, position: Int): Boolean {
         return false
     }
+
+    /**
+     * Makes tabKey the active tab on the shared session and reports whether the caller must swap
+     * the fragment: true when no fragment is shown or when the previous key differs from tabKey.
+     */
+    private fun selectTab(tabKey: String): Boolean {
+        // The !! throws when no app instance is available, before the tab key is touched.
+        val session = GarveFen.getInstance()!!
+        // Saving the previous key before the write is what lets the check below tell a repeated
+        // tap from a real switch.
+        val previousTab = session.sessionKey
+        session.sessionKey = tabKey
+        // Because || stops at the first true test, previousTab is unwrapped only when a fragment
+        // is shown. Example: tapping Magazines while Magazines is active gives false; arriving
+        // from eBooks gives true.
+        return getCurrentFragment() == null || previousTab!! != tabKey
+    }
+
+    /**
+     * Stores the chosen position under "selected_item", then starts the screen with no extras.
+     */
+    private fun openScreen(position: Int, screen: Class<out Activity>) {
+        AppUtils.putIntPref(_self, "selected_item", position)
+        startActivity(Intent(_self, screen))
+    }
 }
